The saved-districts test claims that saved flags survive a refetch, but its check after the overwrite can be satisfied by the list the view model already held. The test should only pass when the districts loaded after the refetch are the right two, so a lost flag is caught there.

After the list is saved again, the test calls getSavedDistricts() and waits until savedDistrictList has size 2. The list has two entries before the reload, as the label "still two saved" suggests, so the condition can be true at the first poll. The view model probably loads in the background, in which case the wait ends on the old value. The comment saying the count comes from the stored rows is therefore not guaranteed.

Suppose the overwrite clears the flag of Beşiktaş (3402) and keeps Çankaya (601). Today the wait accepts the old two-entry list, and the next step unsaves 3402 anyway and waits for size 1, which a list holding only 601 satisfies. The lost flag goes unnoticed. If both flags are cleared, the old list still satisfies this wait, and the trouble can only surface at the later wait for "one saved", under a misleading label.

The search helper already deals with this by remembering the current value and waiting for a different list instance. I follow that for the saved list: take the value before getSavedDistricts(), wait with !==, then return the sorted names. Comparing by equality would not work, because a correct reload equals the old list and the wait would never end. Another sleep or a longer wait on the size would not help either, since the size is right from the start. This does rest on each reload publishing a new list object, which is probably so for a database query but should be confirmed by running the test.

Once the wait only proves that a reload arrived, the content needs its own assertion. I compare the names with "BEŞİKTAŞ, İSTANBUL" and "ÇANKAYA, ANKARA" instead of only counting. In the first example the reload then yields just "ÇANKAYA, ANKARA" and the assertion fails at the refetch, showing which district is missing. With both flags kept, it passes and the unsave step runs as it does now. The comment above the reload has to describe the new guarantee.

@@ -44,6 +44,15 @@
     @After
     fun tearDown() = PharmacyTestSupport.resetDatabase()
 
+    private fun reloadSavedDistricts(): List<String> {
+        // A correct reload equals the list already held, so neither its size nor its content shows
+        // that it has arrived. Only a new list instance does.
+        val before = viewModel.savedDistrictList.value
+        viewModel.getSavedDistricts()
+        waitFor("the reloaded saved districts") { viewModel.savedDistrictList.value !== before }
+        return viewModel.savedDistrictList.value!!.map { it.searchName }.sorted()
+    }
+
     private fun search(query: String): List<String> {
         // The wait compares by identity (!==), so a new result list that happens to equal the old
         // one still ends it.
@@ -82,10 +91,9 @@
         // saved flags must survive that overwrite.
         val repository = DutyPharmacyRepository(dao)
         runBlocking { repository.saveDistricts(repository.getCityList().data) }
-        // Reloads from the database, so the count of two comes from the stored rows and not from
-        // the view model's earlier list.
-        viewModel.getSavedDistricts()
-        waitFor("still two saved") { viewModel.savedDistrictList.value?.size == 2 }
+        // Waits for a list published after the overwrite, so the names come from the reload and
+        // not from the view model's earlier list.
+        assertEquals(listOf("BEŞİKTAŞ, İSTANBUL", "ÇANKAYA, ANKARA"), reloadSavedDistricts())
 
         viewModel.updateDistrictIsSaved(3402, false)
         waitFor("one saved") { viewModel.savedDistrictList.value?.size == 1 }
